The test feed server can only ever answer 200 with the full body, and it forgets what the client sent. That leaves whole paths of the feed code untestable against a real socket: error statuses, redirects to another address, and conditional fetches where the server replies 304 Not Modified to a known ETag. Tests need to choose the status and extra response headers, and to publish an ETag that the server honours. They also need to read the headers of the last request and count how many requests were answered "not modified". Existing tests must keep getting exactly the responses they get now.

Today the handler does the same thing for every request. It bumps hits, encodes body, calls sendResponseHeaders with a hard-coded 200, writes the bytes, and, if rest is set, flushes, runs between and writes rest. The response headers are never touched and the request is never looked at. A test can vary what the feed says but never how the server answers. Nothing the client sends can be checked either, so a test cannot tell whether the download code sends an If-None-Match or follows a Location.

Those are exactly the cases that differ between a toy fetch and a real feed reader. A 404 or 500 should be handled without wiping stored items. A 301 or 302 should probably be followed. A 304 should leave the database alone and cost no parsing. None of this can be driven from the test side now, so the fix belongs in this helper, where every test that talks to a server already goes.

I want four knobs and two observations. The knobs are a status field that defaults to 200, a map of extra response headers, an etag that the server both sends and honours, and a small redirect(code, target) convenience that puts a Location into that map and sets the status. The observations are lastRequest, holding the headers of the most recent request, and notModified, counting requests answered with 304.

I considered a richer design where tests install their own HttpHandler, but that throws away the shared hits counting and the body/rest/between split that tests already rely on. The status and etag fields fit the class's existing style of volatile settings read by the handler thread. The map needs to be safe when the test thread writes it while the handler reads it. Since it is final and never replaced, a ConcurrentHashMap fits better than a volatile reference. I am also making etag a built-in rule rather than expecting tests to read If-None-Match themselves, because the conditional exchange is a protocol the server side owns. Each test would otherwise need its own hook to decide between 200 and 304 per request, and there is nowhere to put that today.

The handler now copies the map into exchange.getResponseHeaders() with Headers.set, so each name carries one value. When etag is set it is sent as the ETag header on every answer, including the 304 itself, which is what a real server does. The code then picks the status. If etag is non-null and equals the request's first If-None-Match value, the status is 304; otherwise it is status. The comparison is a plain string equality, so a test must set etag with its quotes, for example "\"v1\"". A client that sends a weak tag or a list of tags will not match. That is strict, but it suits a fixture whose point is to check that the client echoes back exactly what it was given.

The trap is that 204 and 304 are statuses with no body. For those, the JDK's server forces the response length to none and gives back a stream that accepts zero bytes, so writing body into it would throw. For those two codes the handler therefore calls sendResponseHeaders(code, -1), closes the exchange and returns without touching body, rest or between. That also means a test that sets rest and gets a 304 never has between run. I think that is right, since there is no body to split. Every other status goes down the old path unchanged apart from the status number. Error pages are written with their body, and the rest/between split works for a 500 just as for a 200.

Compatibility matters because several tests only set body and read hits, and some read url. The defaults of status 200, an empty map and a null etag send exactly what the present lines send. The code is 200, the length is bytes.length when rest is null and 0 when it is set, and no headers are added. FeedListTest waiting for hits == 2 and ThumbnailTest counting hits see the same numbers. hits is still incremented first thing, so a 304 counts as a hit too, and notModified tells the two kinds apart.

Take body set to an rss with one item and etag set to "\"v1\"". Under the present lines a first request and a second request carrying If-None-Match: "v1" with quotes both get 200 and the full feed, with no ETag header at all. Under the new lines the first gets 200, ETag "v1" and the feed, with hits at 1 and notModified at 0. The second gets 304 with the ETag and no body, with hits at 2 and notModified at 1, and lastRequest shows the If-None-Match the client sent. As another example, with status set to 404 and body "gone", the present lines would still answer 200 with four bytes. The new lines answer 404 with a content length of 4 and write "gone".

For redirects, redirect(302, other.url) puts Location into headers and sets status. The handler then answers 302 with whatever body is current. HttpURLConnection probably follows that automatically for same-protocol targets, so a test can stand up two servers and check that the second one's hits rises. If the download code uses a different client, that still has to be checked when the first redirect test is written.

Comments have to follow. The header comment says the server serves the current body and mentions only hits and the rest split, so it gains a sentence on status, headers, etag and the no-body statuses. The comment on the fields says they are volatile because the handler reads what tests set and writes hits. It now has to cover the concurrent map and the two new things the handler writes. The imports gain Headers from com.sun.net.httpserver, plus Map and ConcurrentHashMap.

Tests should pin down three things. The first is a conditional round trip: after one fetch, a second fetch with the same etag produces a 304, notModified goes to 1 and stored items stay as they were. The second is that an error status such as 500 leaves existing items in place. The third is that a redirect to a second FeedServer is followed. lastRequest also lets a test assert the If-None-Match value directly, rather than inferring it from the 304 count.

@@ -1,6 +1,8 @@
 /*
  * Serves the current body on the loopback interface at the path of a given feed URL, counting
- * requests in hits. When rest is set, the response is split: body is flushed, between runs on the
+ * requests in hits and keeping the last request's headers in lastRequest. status, headers and etag
+ * shape the answer: a request whose If-None-Match equals etag gets 304, counted in notModified, and
+ * a 204 or 304 carries no body at all. When rest is set, the response is split: body is flushed, between runs on the
  * server's thread, then rest is written, letting a test act while the client is mid-read. rss and
  * item build minimal RSS 2.0 text; runStartedServices and idleUntil let tests run RssService and
  * wait on the main looper.
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,14 +30,24 @@
 /** Serves a feed body on 127.0.0.1 for the tests, and does Android's part for RssService. */
 final class FeedServer {
     /**
-     * Fields are volatile because the server's handler thread reads what the test thread sets and
-     * writes hits that tests read.
+     * Fields are volatile, and headers a concurrent map, because the server's handler thread reads
+     * what the test thread sets and writes hits, notModified and lastRequest that tests read.
      */
     volatile String body = "";
     volatile int hits;
     /** When set, sent after body, once between has run. */
     volatile String rest;
     volatile Runnable between;
+    /** Status of every answer that is not a 304 for a matching etag; 200 unless a test sets another. */
+    volatile int status = 200;
+    /** Extra response headers, one value per name, such as Location for a redirect. */
+    final Map<String, String> headers = new ConcurrentHashMap<>();
+    /** When set, sent as ETag; a request whose If-None-Match equals it gets 304 and no body. */
+    volatile String etag;
+    /** Headers of the most recent request, null until one arrives. */
+    volatile Headers lastRequest;
+    /** Requests answered with 304. */
+    volatile int notModified;
     final String url;
     private final HttpServer server;
 
@@ -43,10 +58,30 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", uri.getPort() < 0 ? 0 : uri.getPort()), 0);
         server.createContext(uri.getPath(), exchange -> {
             hits++;
+            Headers request = exchange.getRequestHeaders();
+            lastRequest = request;
+            Headers response = exchange.getResponseHeaders();
+            headers.forEach(response::set);
+            String tag = etag;
+            if (tag != null) {
+                response.set("ETag", tag);
+            }
+            // A client that sends back the current etag is told nothing changed.
+            int code = tag != null && tag.equals(request.getFirst("If-None-Match")) ? 304 : status;
+            if (code == 204 || code == 304) {
+                // These statuses carry no body: -1 sends no length, and writing anything would fail,
+                // so body, rest and between are left alone.
+                if (code == 304) {
+                    notModified++;
+                }
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes("UTF-8");
             // With rest set the length is 0, so the response goes out chunked, its full size not
             // being known up front.
-            exchange.sendResponseHeaders(200, rest == null ? bytes.length : 0);
+            exchange.sendResponseHeaders(code, rest == null ? bytes.length : 0);
             exchange.getResponseBody().write(bytes);
             if (rest != null) {
                 // The flush pushes body to the client before between runs.
@@ -62,6 +97,12 @@
 
     void stop() {
         server.stop(0);
+    }
+
+    /** Answers every request with code and a Location of target, such as another server's url. */
+    void redirect(int code, String target) {
+        headers.put("Location", target);
+        status = code;
     }
 
     static String rss(String... items) {
